The category chooser can hand back the wrong category, or close without handing back anything useful. A tapped row is looked up by its raw list position, so if the list carries header or footer rows the chooser returns a neighbouring category, or fails on a row that holds none. The screen is closed before the tap has been resolved. A newly created category is passed on only while the list adapter happens to exist, and a missing one is posted as empty. The screen that opened the chooser should receive exactly the category chosen or created. Taps that resolve to no category should leave the chooser open.

The picker has two ways of returning a category: tapping a row in `onItemClick`, and creating a new one, which arrives through `showCategoryCreated`. Both paths call `closeCategoryView()` first and then post a `BusEvent` with code 130. The screens that open the picker, such as the binder settings, shelf and review screens, listen for that code.

In `onItemClick` the category is read as `adapter.getItem(position)`. The `position` that an `AdapterView` reports counts every row the list shows, header and footer views included. The fragment's own `adapter` only counts categories. If the list has a header, every tap is off by one. Tapping the first category at position 1 returns the second category. Tapping the header at position 0 returns the first category, and the picker closes and posts a category the user never chose. A footer at the last position asks the adapter for an index one past its end, which probably throws. By then the picker has already closed. There is also nothing to stop a null item from being posted.

`showCategoryCreated` has the opposite problem. Whether the new category is delivered depends on `adapter != null`, which has nothing to do with the category itself. When the adapter is missing, the picker closes and the created category is silently dropped. When the category is null, the picker closes and posts an event carrying null. Listeners that expect a `TeamCategory` under code 130 will most likely fail on that.

The fix for the tap path is to let the `AdapterView` resolve the position. `parent.getItemAtPosition(position)` goes through whatever adapter the list actually uses. If headers were added, that is the wrapping adapter, so positions map correctly. Header and footer rows yield whatever data they were registered with, usually null. I then check the result with `instanceof TeamCategory`. Anything that is not a category means the tap selected nothing, so the picker stays open and posts nothing. This is better than shifting `position` by a header count. The fragment would have to know how many headers the parent list adds, which is probably decided in the parent and could change. It also needs no new import, because `AdapterView` is already imported.

The created-category path drops the adapter check altogether. A non-null category is delivered whether or not the adapter exists. A null one returns early and leaves the picker open on the list. The user is still on a screen where they can pick or retry, rather than being sent back with nothing.

Both paths then end the same way, so I move the close-then-post sequence into one private `deliverCategory` method. The existing order stays: close first, then post. The comment in `showCategoryCreated` about closing before posting and skipping the keyboard check therefore stays true, since the keyboard handling is untouched. The literal 130 becomes a private constant, `EVENT_CATEGORY_PICKED`, whose value is still 130. The listeners match on the number, so the bus contract does not change. The file header comment promises that tapping a row closes and posts. It needs a sentence saying that rows without a category, and a missing created category, leave the picker open.

Some things stay as they are. Back still calls `closeCategoryView()` directly, and the image button still goes to the parent through `super.onClick`. The action bar configuration and the empty `showError` are untouched. Nothing that callers construct or call changes. They still create the picker with the no-argument constructor and still receive a `BusEvent` with code 130 that carries a `TeamCategory`.

Two examples. With no header or footer, tapping position 2 gives the third category under both the present and the new lines, because `getItemAtPosition(2)` falls through to the same adapter. With one header, tapping position 2 currently posts the third category; under the new lines it posts the second, which is the row the user tapped. Tapping position 0 currently closes and posts the first category; under the new lines the picker stays open and posts nothing. For `showCategoryCreated(null)`, the present code closes and, if the adapter is set, posts an event with a null payload. The new code returns at once and the picker remains.

A test should attach a list with one header to the picker. It should register a bus subscriber for code 130 and check three things. A tap on a category row posts exactly that row's category and closes the picker. A tap on the header posts nothing and does not close. A created category is posted even when the adapter field is null. A null created category should produce no event. The case without headers should be checked too, to confirm that ordinary taps behave as before.

@@ -1,7 +1,8 @@
 /*
- * Reuses the category list as a chooser. Tapping a row or creating a category closes the screen
- * first, then posts the category on the bus with code 130. The action bar offers Back, plus a
- * create button only when editing is enabled; everything else is inherited.
+ * Reuses the category list as a chooser. Tapping a category row or creating a category closes the
+ * screen first, then posts the category on the bus with code 130. Taps on rows that hold no
+ * category, and a missing created category, leave the chooser open and post nothing. The action
+ * bar offers Back, plus a create button only when editing is enabled; everything else is inherited.
  */
 package com.belrazo.binder.category;
 
@@ -19,15 +20,17 @@
 
 public class CategoryPickerFragment extends CategoryListFragment {
 
+    // Bus code the screens that open the picker listen for.
+    private static final int EVENT_CATEGORY_PICKED = 130;
+
     @Override
     public void showCategoryCreated(TeamCategory category) {
         // Closes before posting and, unlike the parent, does not check the keyboard.
-        closeCategoryView();
-        if (adapter != null) {
-            BusEvent event = new BusEvent(category, 130);
-            EventBusHolder.getBus().post(event);
+        if (category == null) {
+            // Nothing to hand back; leave the picker open on the list.
+            return;
         }
-        return;
+        deliverCategory(category);
     }
 
     @Override
@@ -70,14 +73,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolve through the list so header and footer rows do not shift the position.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TeamCategory)) {
+            // The row holds no category: keep the picker open.
+            return;
+        }
         // Closes first, then posts the tapped category.
+        deliverCategory((TeamCategory) item);
+    }
+
+    /**
+     * Closes the picker, then posts the chosen category so the opening screen receives it.
+     * Callers pass only a real category.
+     */
+    private void deliverCategory(TeamCategory category) {
         closeCategoryView();
-        if (null != adapter) {
-            TeamCategory category = adapter.getItem(position);
-            BusEvent event = new BusEvent(category, 130);
-            EventBusHolder.getBus().post(event);
-        }
-
+        BusEvent event = new BusEvent(category, EVENT_CATEGORY_PICKED);
+        EventBusHolder.getBus().post(event);
     }
 
 }
